The pay result tests expect status 3 for any failure other than a cancel, yet only one failing result is ever tried. Cover more of WeChat's failure codes, so that a refused, unsent or unsupported payment cannot silently be reported as something else or not at all.

The expectation `List.of(0, 2, 3)` comes with a comment that reads 3 as any other failure. That is a rule about a whole group of codes, but the list holds a single 3, so only one member of the group is exercised. If the activity matched that one code by name and let the rest fall through, the assertion would still hold while a refused payment produced a wrong status or no event.

I want a separate test that sends `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` as pay results and expects 3 for each. Adding them to the existing expectation would be shorter, but that test is about the half-second delay and the three kinds of outcome; mixing in more codes would blur what a failure means. These names come from the same SDK class, `BaseResp.ErrCode`, so no import is needed. I leave out made-up codes, because the named ones are what the SDK documents as real answers.

The existing `answer` helper tells whether the screen finished, so the new test can check closing as well, with the code in the assertion message to show which one failed. All three answers are given before the looper advances, so one step of 500 ms should release all their events. Comparing the whole list also pins the count: a code that posts nothing leaves the list short, and one that posts twice makes it too long.

For example, suppose `ERR_AUTH_DENIED` were reported as 2. Today `List.of(0, 2, 3)` still matches, as no refused payment is among the expected statuses; with the new test the list would be 3, 2, 3 and fail against `List.of(3, 3, 3)`. The activity probably already treats everything else as a failure, as the comment says, so I expect no change there, but that has to be confirmed by running the test. The header comment should mention the wider coverage too.

@@ -3,7 +3,8 @@
  * directly on a freshly set-up activity. The test registers itself on the default EventBus around
  * each test and records the status of each PayChangeEvent. A pay response must finish the screen
  * at once and post its event only after 500 ms of main-looper time. Any other response only
- * finishes the screen.
+ * finishes the screen. Several failure codes are tried, because every failure except a user
+ * cancel must come out as the same status.
  */
 package com.pelrirel.sharelife.wxapi;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void furtherFailureCodesShareOneStatus() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            assertTrue("errCode " + errCode, answer(payResult(errCode)));
+        }
+        // The clock stands still between the answers, so one step releases all the events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One event per answer, none of them mistaken for paid or cancelled.
+        assertEquals(List.of(3, 3, 3), posted);
+    }
+
+    @Test
     public void otherResponsesOnlyClose() {
         assertTrue(answer(new SendAuth.Resp()));
         // One second is well past the 500 ms delay, so an event would already have been posted if
